The bottom button's settings can contradict themselves. When the JSON turns its separate timer on but gives no time, or a zero, negative or unreadable one, the parsed config still says there is a timer, with nothing to count down. A config like that should report no timer, so that screens can rely on the flag. Usable timers, and the time value itself, must come through unchanged.

In the bottom-button part of jsonToObject, hasTimer and time are two separate optInt reads, each behind its own has check. The comment there admits that nothing ties them together. So hasTimer can be non-zero while time is 0, either because the key is absent or because optInt falls back to 0 for text it cannot parse. A negative time is also copied as it stands. The flag then promises a countdown that has no length. Code that trusts the flag would probably show a timer that ends at once or never makes sense, though what each screen does with it still has to be checked.

Two examples show the gap. With hasTimer 1 and no time, the present lines leave hasTimer at 1 and time at 0; under the new lines hasTimer becomes 0 and time stays 0. With hasTimer 1 and time -3, today's result is 1 and -3, and the new result is 0 and -3. With hasTimer 1 and time 5, both versions give 1 and 5. The numeric string "5" also still counts, because optInt parses it before the rule looks at the value.

The rule has to run after both reads, and outside the has check for time, because a missing time key is the most obvious way to get the contradiction. Placing it inside that check would miss exactly that case. I put the decision in a small private static method, timerFlag, which takes the two ints and returns the flag to keep. I considered inventing a default duration instead, but nothing here says what a sensible length would be, and a guessed countdown is worse than none. Leaving the check to every reader of the config would only spread the same condition around. The class is Serializable, so private also matters: private methods do not enter the default serial version computation, and the fields stay as they are, so the serialized form is not disturbed.

I only ever turn the flag off. A positive time with hasTimer absent or 0 keeps hasTimer at 0, since the sender did not ask for a timer. A non-zero flag other than 1 passes through unchanged when time is positive, because callers compare these values numerically and I have no reason to normalise it. I also leave time as parsed, even when negative, so that the flag is the single thing that changes. The class comment describes flag-like values as raw ints from the JSON, which is no longer the whole truth for hasTimer, so it needs to name that exception.

A test should pin down hasTimer 1 with time missing, 0, negative and unparseable, all giving a flag of 0, and with time 1 as the smallest value that keeps it. It should also check that time 5 without hasTimer leaves the flag at 0 and time at 5, and that a negative time is still readable as sent.

@@ -17,7 +17,8 @@
 
 /**
  * Flag-like values such as hasReward, noIntercept, noCache and adType are kept as the raw ints
- * read from JSON, so callers compare them numerically; a key that was never present leaves 0.
+ * read from JSON, so callers compare them numerically; a key that was never present leaves 0. The
+ * one exception is hasTimer of the bottom button, which is also 0 when its time is not positive.
  */
 public class AdDisplayConfig implements Serializable {
 
@@ -284,14 +285,17 @@
                     bottomButtonInfo.data = BottomAdButtonInfoObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (BottomAdButtonInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // hasTimer and time are read independently; nothing here enforces that time is
-                    // set when hasTimer is non-zero.
+                    // Taken as sent for now; timerFlag settles the final value below, once time
+                    // has been read as well.
                     bottomButtonInfo.hasTimer = BottomAdButtonInfoObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 fixedFloat();
                 if (BottomAdButtonInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.time = BottomAdButtonInfoObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                // Outside the has() check on purpose: a timer sent without any time must be
+                // switched off too.
+                bottomButtonInfo.hasTimer = timerFlag(bottomButtonInfo.hasTimer, bottomButtonInfo.time);
                 if (BottomAdButtonInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedFloat();
                     // text1 and text2 label the first and second buttons of the button group,
@@ -320,6 +324,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides which hasTimer value the bottom button keeps. A timer needs a positive time to count
+     * down, so a missing, malformed, zero or negative time gives 0. With a positive time the flag
+     * is returned as it was sent; a timer is never switched on here.
+     */
+    private static int timerFlag(int hasTimer, int time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return hasTimer;
     }
 
     // Always returns the same value; the arguments are ignored
